The help chat creation params are meant to be an immutable value, but the metadata map is stored by reference. If a caller keeps changing the map it passed in, the params object changes with it. Its equals result and hash code shift after construction, so an instance already placed in a hash-based set or used as a map key can no longer be found. The getter also hands out the live internal map, so anyone can alter it. The metadata should be fixed when the params are built and exposed read-only. A missing map should stay distinct from an empty one.

The class describes itself as an immutable value with data-class equality, and every field is final. For eight of the nine fields that holds, because they are ids, strings, Booleans and a source screen value that the class never hands out in a mutable form. The exception is `chatMetadata`. The constructor assigns `this.chatMetadata = map` straight from the caller's `LinkedHashMap`, and `getChatMetadata()` returns that same reference. The field comment admits this: later changes to the caller's map show up in the instance and affect equals and hashCode.

That comment describes a defect, not a design choice. `hashCode` folds `map.hashCode()` into the result, and `equals` compares the maps with `Intrinsics.areEqual`. Both read the current contents of a map the class does not own. Take a caller that builds a map holding "a"="1", creates params `p` and `q` from copies of it, and drops `p` into a `HashSet`. If the caller then puts "b"="2" into the map it gave `p`, `p.equals(q)` turns from true to false. `p`'s hash code changes too, so the set still holds `p` but `contains(p)` misses it because it looks in the wrong bucket. Nothing in the class prevents this, and nothing warns the caller.

The getter gives a second route to the same damage. A consumer that receives the params, perhaps well away from where they were built, can call `getChatMetadata().put(...)` and change the object for every other holder of it. `withChatMetadata` looks like the sanctioned way to get different metadata. It already builds a new instance instead of touching `params`, which shows the intent is value semantics. The getter undercuts that.

I want the class to take ownership of the metadata at construction. The constructor should copy the incoming map into a fresh `LinkedHashMap`, which keeps the caller's insertion order, and wrap it with `Collections.unmodifiableMap`. The getter can then return the field as it is, because the wrapped copy is safe to share. Wrapping once at construction costs one allocation per instance. Wrapping or copying in the getter would cost one per call and would still leave the stored map exposed through the constructor path.

The choice between copying on the way in and copying on the way out is clear here. Copying only in the getter does nothing for the caller who mutates their own map after passing it in, and that is the case the field comment calls out. Copying only in the constructor protects against the caller's later writes but still lets getter users mutate the internal copy. Both leaks matter, and one read-only copy made at construction closes both.

I also want to keep the null case as it is. Every field except the article node id may be null, the short constructor passes null for the map, and `equals` and `hashCode` both treat a null map as its own state: hash contribution 0, equal only to another null. If I swapped null for an empty map, a params object built through the short constructor would become equal to one built through the long constructor with an explicit empty map. That would be an unrequested behaviour change. The copy helper therefore returns null for null and copies only a real map.

I will put the copy in a small private static helper, `copyMetadata`, and call it from the constructor. Every route into the field goes through that constructor. The short constructor delegates to it, and `withChatMetadata` calls it with the new map. So `withChatMetadata` gets the same protection without its own copying logic. Only its comment needs to change, because "uses the passed map as the metadata" is no longer accurate; it now uses a copy. The helper takes `Map` rather than `LinkedHashMap` because it only reads through the interface. That costs nothing and is still satisfied by what the constructor receives.

Next, what stays the same. `equals` compares the maps with `Intrinsics.areEqual`, which calls `equals` on the first map when it is non-null. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the `LinkedHashMap` it wraps, and `LinkedHashMap` uses the `AbstractMap` content rules. Two params built from maps with the same entries therefore stay equal. A params object built from `{"a"="1"}` has the same hash code before and after this work, because the copy has the same entries and map hash codes depend only on entries. `toString` still prints `chatMetadata={a=1}` in the same form, since the wrapper returns the inner map's `toString`.

Order is worth a word. `LinkedHashMap` copies the source map's iteration order, and the constructor parameter is already a `LinkedHashMap`, so order carries over exactly. That matters for `toString` output and for any consumer that iterates the metadata expecting the caller's order.

Now the changes a caller can observe, which the task should name. First, mutating the map after construction no longer affects the instance. That is the point of the work. Second, `getChatMetadata()` now returns a map that throws `UnsupportedOperationException` on `put`, `remove` or `clear`. A caller that modifies the returned metadata in place breaks loudly instead of silently corrupting a shared value. I found no callers of this class, so I cannot confirm whether any do this. The right path for such code is to copy the map and pass it to `withChatMetadata`, and I will say so in the getter's comment.

The comments must match the new behaviour. The class header should say that the metadata is copied on the way in and exposed read-only. The field comment, which currently documents the leak, needs a full rewrite. The long constructor's comment says it "assigns each argument directly with no null checks". That is still true of eight fields but no longer of the map, so it needs a qualifier noting that the map is copied and that null stays null. The `withChatMetadata` comment changes as described above. The `articleNodeId` warning about `hashCode` stays, since this work does not address it.

An edge case is a caller passing a map that is itself unmodifiable, or one shared between several params objects. Both are fine. The copy reads the entries once, and no params object holds a reference to anything the caller still controls. Null keys or values in the incoming map are copied as they are, because `LinkedHashMap` allows them, so this work neither rejects nor drops anything a caller can pass today.

A test should pin down four things. First, build params from a map, mutate that map, and assert that `getChatMetadata()`, `equals` against a twin built before the mutation, and `hashCode` are all unchanged. Second, assert that `getChatMetadata().put` throws `UnsupportedOperationException`. Third, assert that a null map still gives a null getter result and that such params stay unequal to params built with an empty map. Fourth, for `withChatMetadata`, mutate the map passed in after the call and check that the returned instance is unaffected. A fifth check on `toString` for a two-entry map would confirm that insertion order and format carry through the copy.

The import list needs `java.util.Collections` for the wrapper. `LinkedHashMap` and `Map` are already imported. The new code calls nothing beyond these and the existing constructor, so it needs no other dependency.

@@ -2,7 +2,8 @@
  * Carries the parameters for creating a help chat as an immutable value, with Kotlin data-class
  * style equality, hashing and string form. Every field except the article node id may be null. A
  * short constructor fills only the article, job and entry point. withChatMetadata produces a copy
- * with a different metadata map.
+ * with a different metadata map. The metadata map is copied on the way in and exposed read-only, so
+ * neither the caller's map nor the getter's result can change an instance after it is built.
  */
 package app.help.chat2;
 
@@ -13,6 +14,7 @@
 
 import analytics.session.MessageFormatter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
 public final class HelpCreateChatRibPluginParams {
     private final HelpArticleNodeId articleNodeId;
     /**
-     * Holds the caller's map reference rather than a copy. Later changes to that map therefore
-     * show up here and affect equals and hashCode.
+     * Holds a private, insertion-ordered, read-only copy of the caller's map, or null when none was
+     * given. Later changes to the caller's map do not show up here, so equals and hashCode stay
+     * stable for the life of the instance.
      */
     private final Map<String, String> chatMetadata;
     private final HelpConversationId conversationId;
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Assigns each argument directly with no null checks. articleNodeId must be non-null, because
+     * Assigns each argument directly with no null checks, except the metadata map, which is copied
+     * into a read-only map (a null map stays null). articleNodeId must be non-null, because
      * hashCode dereferences it without a check.
      */
     public HelpCreateChatRibPluginParams(HelpArticleNodeId articleNodeId, HelpJobId helpJobId, String str, LinkedHashMap<String, String> map, HelpConversationId helpConversationId, Boolean bool, Boolean bool2, HelpChatSourceScreen helpChatSourceScreen, String str2) {
         this.articleNodeId = articleNodeId;
         this.jobId = helpJobId;
         this.entryPointId = str;
-        this.chatMetadata = map;
+        this.chatMetadata = copyMetadata(map);
         this.conversationId = helpConversationId;
         this.resumeChat = bool;
         this.isS4UpfrontContact = bool2;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Builds a new instance that copies the other eight fields from params and uses the passed map
-     * as the metadata. params itself is left unchanged.
+     * Builds a new instance that copies the other eight fields from params and uses a copy of the
+     * passed map as the metadata, so later changes to chatMetadata do not reach the result. params
+     * itself is left unchanged.
      */
     public static HelpCreateChatRibPluginParams withChatMetadata(HelpCreateChatRibPluginParams params, LinkedHashMap<String, String> chatMetadata) {
         return new HelpCreateChatRibPluginParams(params.articleNodeId, params.jobId, params.entryPointId, chatMetadata, params.conversationId, params.resumeChat, params.isS4UpfrontContact, params.sourceScreen, params.sourceScreenString);
@@ -78,8 +83,23 @@
         return this.jobId;
     }
 
+    /**
+     * Returns the read-only metadata copy, or null. Callers that need to change it must copy it
+     * first and pass the result to withChatMetadata.
+     */
     public final Map<String, String> getChatMetadata() {
         return this.chatMetadata;
+    }
+
+    /**
+     * Copies map into a new insertion-ordered map and wraps it read-only. A null map stays null so
+     * that "no metadata" remains distinct from an empty map, including in equals.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public final boolean equals(Object other) {
